The day-picker dialog loses the user's unsaved choices whenever it is recreated, for example when the device is rotated while it is open. It comes back showing the workout's stored days instead of what the user had ticked, so pressing OK afterwards silently saves the old selection. The dialog should keep the in-progress choices across recreation until the user confirms or cancels.

Each time `onCreateDialog` runs, the initial state of `checkedDay` comes from the database alone. It queries the workout's `DAYS` column, then turns on each entry whose two-letter code appears in the stored string. The multi-choice listener writes into that same array, and the OK handler turns it back into a day string, so the array is the only record of what the user has picked. It lives only as a local inside `onCreateDialog`, though. When the framework destroys and rebuilds the dialog fragment on a configuration change, `onCreateDialog` runs again with a non-null `savedInstanceState`. The method ignores that bundle, re-reads the database and rebuilds the array from scratch. Every toggle the user made before the rotation is lost.

A fragment is meant to handle this with `onSaveInstanceState`, so I will save the array there and read it back in `onCreateDialog`. To reach it from `onSaveInstanceState`, I keep a reference to the live array in a field, `selectedDays`, stored under a fixed key. Another route would be to read the checked positions from the `AlertDialog`'s list view when saving. That needs new widget imports and ties the state to view internals, while the array is already the single place the listener and OK handler agree on. I also thought about skipping the database query when there is saved state. That would mean restructuring the parsing block. Simply overwriting the parsed values afterwards keeps the existing code untouched, and the query is cheap.

The restore step goes after all the `contains` checks, just before the array is passed to `setMultiChoiceItems`. If it came earlier, the stored days would be switched back on over the restored ones, and a day the user had unchecked would reappear. I copy into the existing array with `System.arraycopy` rather than replacing it, because the anonymous listeners capture the local `final` array. I only restore when the saved array exists and has the same length, so a missing or malformed entry falls back to the stored days. On a first open `savedInstanceState` is null and nothing changes. In `onSaveInstanceState` I call super first, then save only if `selectedDays` has been set, since the fragment could in theory save state before a dialog was ever created.

Nothing outside the dialog changes. The two call sites still build the bundle, call `init` with the same arguments and `show` it. The OK handler still sends the same day string format to `listener.onDialogOk`, so the stored format is untouched.

Take a workout stored as "MoWe". The user unchecks Monday, checks Friday, then rotates. Today the rebuilt dialog shows Monday and Wednesday, and OK sends "MoWe". With the saved array restored it shows Wednesday and Friday, and OK sends "WeFr". A test should pin exactly that: recreate the fragment with a saved bundle holding different choices from the database and check which items come back checked. It should also check that a plain first open with no saved state still mirrors the stored days.

@@ -93,6 +93,20 @@
 			checkedDay[6] = true;
 		}
 
+		// A recreated dialog (for example after a rotation) keeps the choices the user had already
+		// made instead of going back to the stored days.
+		if (savedInstanceState != null)
+		{
+			boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+			if (savedDays != null && savedDays.length == checkedDay.length)
+			{
+				System.arraycopy(savedDays, 0, checkedDay, 0, checkedDay.length);
+			}
+		}
+
+		// keep a reference so the current choices can be saved if the dialog is recreated
+		this.selectedDays = checkedDay;
+
 		// The same array is given to the builder and updated by the listener, so at OK time it
 		// holds the final choices.
 		builder.setMultiChoiceItems(R.array.days, checkedDay, new DialogInterface.OnMultiChoiceClickListener()
@@ -185,4 +199,22 @@
 		// Adds nothing to the base behaviour.
 		super.init(args, title, okText, cancelText, msg);
 	}
+
+	/** Key under which the in-progress day choices are kept across recreation. */
+	private static final String STATE_CHECKED_DAYS = "state_checkedDays";
+
+	/** The array the dialog is currently editing, or null before the dialog is created. */
+	private boolean[] selectedDays;
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.selectedDays != null)
+		{
+			outState.putBooleanArray(STATE_CHECKED_DAYS, this.selectedDays);
+		}
+	}
 }
